The page header written for BloxBuilder pages states the UTF-8 encoding but says nothing about the language of the content. Pages in Arabic, Hebrew, Persian or Urdu therefore lay out left to right, blox included, and browsers, screen readers and spell checkers cannot tell which language a page is in. Callers that know the user's locale should be able to have the header declare the page's language and, for right-to-left languages, its writing direction. Callers that pass no locale must get exactly the header they get today.

Today renderHeader sets the response content type to "text/html; charset=UTF-8" and prints "<html><head>". It then prints a Content-Type meta tag, the title, and, when asked, the blox HTML header. Finally it closes the head and opens the body. The encoding is declared twice, but the language of the content is declared nowhere. The html tag has no lang attribute and no dir attribute, and no Content-Language meta tag is written.

For left-to-right languages this mostly goes unnoticed. For right-to-left languages the page is actually wrong: the browser falls back to ltr, so text aligns to the left, punctuation at the ends of mixed runs ends up on the wrong side, and whatever the blox header and blox render into the body probably inherits that direction. The title is already meant to be localized, since the logout servlet passes a message looked up through BloxBuilderMessages with its locales. So the header can carry localized text while staying silent about which language that text is in.

The cause is simply that renderHeader has no input describing the content's language. It gets a BloxRequest, a writer, a title and a flag. I could try to work the locale out of the BloxRequest, but I am not sure the request exposes one the same way the callers' message lookup does. Callers also choose their locale deliberately; the logout servlet works from a locales value of its own. The caller is the party that knows which language it rendered the title and page in, so it should say so explicitly.

I will therefore add a second renderHeader that takes a java.util.Locale as a fifth parameter. The existing four-argument method stays public with the same signature and delegates with a null locale. That keeps the logout servlet's call compiling and producing the same bytes. The new method only adds output when the locale is non-null and has a language. A null locale, or one with an empty language, yields "<html><head>" and no extra meta tag, exactly as now.

I considered adding the direction only to the body tag, which already carries style="margin:0pt". I reject that because the title, the head, and anything the blox header contributes should also know the language. The html element is where lang and dir are meant to sit. The body line and its comment about pairing with renderFooter can stay untouched, and renderFooter still closes body and html.

The opening tag is built by a small private helper, renderHtmlStartTag(Locale). It returns plain "<html>" when there is no language tag. Otherwise it returns "<html lang=\"...\">", adding " dir=\"rtl\"" for right-to-left languages. The header then prints that string followed by "<head>", so the line keeps the same shape it has today. I place the Content-Language meta tag directly after the existing Content-Type meta tag and give it the same trailing newline. I write it only when there is a language tag, so both language declarations come from the same getLanguageTag helper and cannot disagree.

The language tag needs care. Locale.getLanguage() on the JDKs this code targets returns legacy ISO codes: "iw" for Hebrew, "ji" for Yiddish, "in" for Indonesian. Browsers expect "he", "yi" and "id". A private getLanguageTag(Locale) maps those three, appends the country as "-" plus getCountry() when the country is present, and ignores the variant. Variants are Java-specific, and passing them through would produce tags browsers do not understand. A null locale or an empty language yields null, which is the signal for "write nothing".

The right-to-left check works on the raw getLanguage() value, before mapping. For that reason the constant array RIGHT_TO_LEFT_LANGUAGES lists both the current and the legacy codes: "ar", "fa", "he", "iw", "ur", "yi", "ji". I keep it as a plain String array with a loop rather than a collection, which matches the plain style of the file and needs only the one new import, java.util.Locale. The list is deliberately short and covers the languages with real right-to-left scripts that a localized application is likely to ship. Adding one later means adding one entry.

Two worked examples. With Locale.FRANCE, the present code writes "<html><head>" and no language meta tag. The new code writes "<html lang=\"fr-FR\"><head>" and then "<meta http-equiv=\"Content-Language\" content=\"fr-FR\">", with no dir attribute because "fr" is not in the list. With new Locale("he", "IL"), getLanguage() returns "iw" on these JDKs. The present code again writes "<html><head>". The new code writes "<html lang=\"he-IL\" dir=\"rtl\"><head>" and a Content-Language meta tag with "he-IL". The "iw" is mapped for the tag, while the direction check matches "iw" in the array.

Edge cases. A locale built as new Locale("ar") with no country gives lang="ar" and dir="rtl". A locale whose language is empty, such as one built only from a country, gives neither attribute nor the meta tag, so nothing half-formed is emitted. Locale strings contain only letters, digits and the separator I add, so nothing is escaped into the attribute values. The title handling is left as it is, since that is not what this change is about.

Nothing else in the class has to change. registerTheme, getUserPropertyBroker and the factory accessors are unrelated to page language. renderFooter keeps working with either header variant, because both close with the same body-opening line. BloxBuilderTagSupport does not render headers through this class at all. The class comment about use in entry point init methods still holds.

A test should pin down several behaviours. The four-argument renderHeader and the five-argument one with a null locale must write byte-for-byte the same output as before, starting with "<html><head>" and containing no Content-Language meta tag. Locale.FRANCE must produce lang="fr-FR" with no dir attribute and a matching meta tag. new Locale("iw", "IL") and new Locale("he", "IL") must both produce lang="he-IL" dir="rtl". new Locale("ar") must produce lang="ar" dir="rtl". A locale with an empty language must fall back to the plain tag. The content type set on the BloxResponse must remain "text/html; charset=UTF-8" in every case.

Callers will notice only the new overload. Anyone who switches to it gets the lang attribute, the rtl direction for the listed languages, and the Content-Language meta tag. Everyone else keeps the current header unchanged.

@@ -14,6 +14,7 @@
 import com.ibm.alphablox.bloxbuilder.core.broker.UserPropertyBroker;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +24,12 @@
  */
 public class EntryPointServices {
 	/**
+	 * Language codes of the locales whose scripts are written right to left. Both the current and the legacy
+	 * codes are listed, since <code>Locale.getLanguage()</code> may return either.
+	 */
+	static private final String[] RIGHT_TO_LEFT_LANGUAGES = { "ar", "fa", "he", "iw", "ur", "yi", "ji" };
+
+	/**
 	 * Renders an HTML header using the specified BloxRequest object.
 	 * 
 	 * @param bloxRequest, the BloxRequest object whose request context is to be used to generate the header information
@@ -31,13 +38,37 @@
 	 * @param renderBloxHeader, whether the blox html header is written as well
 	 */
 	static public void renderHeader(BloxRequest bloxRequest, PrintWriter out, String pageTitle, boolean renderBloxHeader) throws ServerBloxException {
+		renderHeader(bloxRequest, out, pageTitle, renderBloxHeader, null);
+	}
+
+	/**
+	 * Renders an HTML header using the specified BloxRequest object, declaring the language of the page content.
+	 * When the locale has a language, the html tag carries a lang attribute and, for languages written right to
+	 * left, dir="rtl"; a Content-Language meta tag is written as well. A null locale renders the same header as
+	 * the variant without a locale.
+	 * 
+	 * @param bloxRequest, the BloxRequest object whose request context is to be used to generate the header information
+	 * @param out, a PrintWriter to write the generated html for the header into
+	 * @param pageTitle, the title text for the page, to be used inside a &lt;title&gt; tag
+	 * @param renderBloxHeader, whether the blox html header is written as well
+	 * @param locale, the locale of the page content, or null if it is not known
+	 */
+	static public void renderHeader(BloxRequest bloxRequest, PrintWriter out, String pageTitle, boolean renderBloxHeader, Locale locale) throws ServerBloxException {
 		// Sets UTF-8 on the response so it agrees with the meta tag written below.
 		bloxRequest.getBloxResponse().setContentType("text/html; charset=UTF-8");
 
-		out.println("<html><head>");
+		String languageTag = getLanguageTag(locale);
+
+		// The html tag carries the language and writing direction of the content, if known
+		out.println(renderHtmlStartTag(locale) + "<head>");
 
 		// Write out unicode meta data
 		out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+
+		// Write out the language of the content, if known
+		if (languageTag != null) {
+			out.println("<meta http-equiv=\"Content-Language\" content=\"" + languageTag + "\">\n");
+		}
 
 		// Write out a title
 		out.println("<title>" + pageTitle + "</title>\n");
@@ -60,6 +91,31 @@
 	 */
 	static public void renderFooter(PrintWriter out) {
 		out.println("\n\n</body></html>");
+	}
+
+	/**
+	 * Builds the opening html tag. With a locale that has a language, the tag carries a lang attribute and, for
+	 * languages written right to left, dir="rtl" so the page and the blox in it are laid out from the right.
+	 * 
+	 * @param locale, the locale of the page content, or null
+	 * @return the opening html tag
+	 */
+	static private String renderHtmlStartTag(Locale locale) {
+		String languageTag = getLanguageTag(locale);
+
+		if (languageTag == null) {
+			return "<html>";
+		}
+
+		StringBuffer tag = new StringBuffer("<html lang=\"");
+		tag.append(languageTag).append('"');
+
+		if (isRightToLeft(locale)) {
+			tag.append(" dir=\"rtl\"");
+		}
+
+		tag.append('>');
+		return tag.toString();
 	}
 
 	/**
@@ -116,4 +172,55 @@
 	static private BloxBuilderManager getManager() throws BloxBuilderException {
 		return (BloxBuilderManager) BloxBuilderUtils.getBloxBuilderService().getManager();
 	}
+
+	/**
+	 * Returns the language tag for a locale in the form used by the html lang attribute, such as "en" or "pt-BR".
+	 * Legacy Java language codes are mapped to their current form; the variant is ignored.
+	 * 
+	 * @return the language tag, or null when the locale is null or has no language
+	 */
+	static private String getLanguageTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+
+		// Locale keeps the legacy codes for these languages; browsers expect the current ones
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		} else if ("in".equals(language)) {
+			language = "id";
+		}
+
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+
+		return language + "-" + country;
+	}
+
+	/**
+	 * Whether the language of the locale is written right to left.
+	 */
+	static private boolean isRightToLeft(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+
+		String language = locale.getLanguage();
+		for (int i = 0; i < RIGHT_TO_LEFT_LANGUAGES.length; i++) {
+			if (RIGHT_TO_LEFT_LANGUAGES[i].equals(language)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
